When the APK download fails, the only trace is a stack trace on standard error and a generic message to the listener, such as "file io error!" or "网络错误". Nothing records which step failed, which URL and target path were involved, how many bytes had arrived, what the server answered, or why an existing file was thrown away. Folder creation, stale-file deletion and file creation can also fail silently. I want the downloader's own log to give each outcome enough detail to diagnose it afterwards. What the listener receives and how files are handled should stay exactly as they are today.

The runnable prepares a target path under external storage or the private files folder, reuses an existing package when its MD5 matches, and otherwise streams the HTTP body into the file while reporting progress. Its only log call today is `XiuLog.logError(task.url)`, which writes the bare URL with no context. Every failure path writes only through `e.printStackTrace()` and a short message to `task.listener`. So a bad download leaves a message like "file io error!" and a stack trace that may never reach the app's logs.

The trouble is that one catch clause covers very different problems. An `IOException` can come from `createNewFile`, from `openConnection`, from `getResponseCode`, from a read in the middle of the transfer, or from a write to full storage. The listener message is the same for all of them. Working out afterwards which one happened means guessing. I want each log line to say which step was running, so I keep a local `stage` string. It starts at "prepare folder" and moves on to "check existing file", "create file", "connect", "request" and "transfer" just before each step. The catch clauses then log that stage. A local variable is enough because nothing outside `run` needs it, and it leaves the downloader's fields alone.

The catch clauses also need the state of the download at the moment of failure: URL, path and bytes received against the content length. All three catches and the success path need the same summary, so I put it in one small private method, `describeState`, that joins `task.url`, `task.filePath`, `task.downloadedLength` and `task.totalLength`. It reads only fields the method already uses, so it adds no new dependency on the downloader. It is not a general toString. It exists so that the log lines of this one task match each other.

Several calls report failure through their return value, and that value is ignored today. `pathFile.mkdirs()` can return false, for example when storage is read-only. The run then continues and fails later at `createNewFile` with an exception that does not mention the folder. `task.file.delete()` on a stale package can fail too, and `createNewFile` returns false if the file is still there. I keep each call exactly where it is and only test its result and log a line when it reports failure. The calls still run in the same order, so the file handling does not change.

The MD5 check needs a log line of its own. When the local hash differs from `task.version.getFile().getMd5()`, the file is deleted silently. Logging the local hash, the expected hash and the file length shows whether this was a half-written earlier download or a new version. The reuse branch gets a log line as well, so a download that makes no request at all can be told apart from one that failed. To log the expected hash I store it in a local before the comparison. It is still fetched after `getMd5` on the local file, as before, and a null expected value still fails inside `equalsIgnoreCase` as it does today.

For a non-200 response the code reports "网络错误" and records nothing about the response. I log the status code and `getResponseMessage()`. That call is declared to throw `IOException`. If it leaked into the outer catch, the listener would get "file io error!" instead of "网络错误", and that would change what callers see. So I wrap it in its own try and fall back to the exception's message. After `getResponseCode` has succeeded the message is normally cached anyway.

When the server sends no length, `getContentLength` returns -1 and progress jumps straight to 100. That is a deliberate behaviour described in the existing comment. It still looks like a hang from the user's side, so I log it once when `task.totalLength <= 0`. The other case is a transfer that ends with fewer bytes than announced. The loop stops at -1 and reports 100 regardless. I log a line when `totalLength` is positive and `downloadedLength` differs from it, but I do not turn it into an error. Refusing the file would change behaviour, and the task asks only for diagnostics.

On success I log the final state and the elapsed time, measured from a `System.currentTimeMillis()` taken at the start of `run`. Timing a successful download helps tell a slow network apart from a stalled one when users complain that the update takes long. The earlier URL line becomes "downloading <url> to <path>", because the bare URL said nothing about where the bytes were going.

The close failures in `finally` are only printed today. I log them too, since a failed close on the output stream can mean the last buffered bytes never reached disk. The existing comments stay true: the partial file is still only scheduled for deletion at exit, and the streams are still closed on every path.

Every new line goes through `XiuLog.logError`, because that is the logger call the file already makes and I know its signature. Guessing at other levels on that class would be a risk. Each message starts with "ApkDownloader:" so it can be filtered out from the app's other error output. I keep `e.printStackTrace()` in place next to the new lines, because someone may be reading it today.

Take a server answering 404 as an example. Today the listener gets "网络错误" and the log holds only the URL. With the new lines the listener still gets "网络错误", and the log shows "downloading <url> to <path>" followed by "unexpected response 404 Not Found for <url>". Now take a read that throws after 512000 of a 2048000-byte body. Today the result is "file io error!" and a stack trace. Afterwards the listener message is the same, and the log adds "io failure during transfer, url=…, path=…, downloaded=512000/2048000, java.net.SocketTimeoutException: …". Before the failure the listener will already have seen progress 25.

In each catch the log line comes before the listener call. If a listener throws, for example because it touches views off the main thread, the diagnostic has already been written. Listener messages, their order relative to each other and the progress values do not change. Only log output is added.

A test should run the downloader against a local server and cover four cases: a 404, a body that stops short of its Content-Length, a body with no length, and a pre-existing file with a wrong hash. For each case it should check that the listener messages and progress sequence are the same as before. A test with a matching hash should check that no request is made and that only the reuse line is logged.

@@ -28,6 +28,9 @@
 	@Override
 	public void run() {
 		HttpURLConnection downloadConnection = null;
+		// Names the step in progress so that a failure can be tied to where it happened.
+		String stage = "prepare folder";
+		long startTime = System.currentTimeMillis();
 		try {
 			// The base folder is external storage when the SD card is mounted, otherwise the app's
 			// private files folder.
@@ -40,35 +43,53 @@
 			task.filePath += "/maidong/apk" + File.separator;
 			File pathFile = new File(task.filePath);
 			if(!pathFile.exists()) {
-				pathFile.mkdirs();
+				if(!pathFile.mkdirs()) {
+					XiuLog.logError("ApkDownloader: could not create folder " + pathFile.getAbsolutePath());
+				}
 			}
 			task.filePath += "xiuparty.apk";
 			task.file = new File(task.filePath);
 			// An existing file whose MD5 matches the version's MD5, compared case-insensitively,
 			// counts as complete: progress 100 is reported and no request is made. A file that
 			// does not match is deleted and fetched again.
+			stage = "check existing file";
 			if(task.file.exists()) {
 				String localMD5 = FileHashUtils.getMd5(task.filePath);
-				if(task.version.getFile().getMd5().equalsIgnoreCase(localMD5)) {
+				String expectedMD5 = task.version.getFile().getMd5();
+				if(expectedMD5.equalsIgnoreCase(localMD5)) {
 					// apk exists
+					XiuLog.logError("ApkDownloader: reusing " + task.filePath + ", md5 " + localMD5 + " matches");
 					task.listener.onProgress(100);
 					return;
 				} else {
-					task.file.delete();
+					XiuLog.logError("ApkDownloader: md5 mismatch for " + task.filePath + ", local " + localMD5
+							+ ", expected " + expectedMD5 + ", length " + task.file.length());
+					if(!task.file.delete()) {
+						XiuLog.logError("ApkDownloader: could not delete stale file " + task.filePath);
+					}
 				}
 			}
-			task.file.createNewFile();
+			stage = "create file";
+			if(!task.file.createNewFile()) {
+				XiuLog.logError("ApkDownloader: file already present before download " + task.filePath);
+			}
 
+			stage = "connect";
 			URL downloadUrl = new URL(task.url);
-			XiuLog.logError(task.url);
+			XiuLog.logError("ApkDownloader: downloading " + task.url + " to " + task.filePath);
 			downloadConnection = (HttpURLConnection) downloadUrl.openConnection();
 			downloadConnection.setConnectTimeout(10000);
 			downloadConnection.setReadTimeout(15000);
 			downloadConnection.setDoInput(true);
 			downloadConnection.setRequestMethod("GET");
+			stage = "request";
 			int code = downloadConnection.getResponseCode();
 			if(code == 200) {
 				task.totalLength = downloadConnection.getContentLength();
+				if(task.totalLength <= 0) {
+					XiuLog.logError("ApkDownloader: server sent no content length, only the final progress is reported");
+				}
+				stage = "transfer";
 				task.inputStream = downloadConnection.getInputStream();
 				task.outputStream = new FileOutputStream(task.file);
 				byte[] buffer = new byte[1024];
@@ -89,14 +110,28 @@
 				}
 				task.outputStream.flush();
 				downloadConnection.disconnect();
+				XiuLog.logError("ApkDownloader: finished " + describeState() + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				if(task.totalLength > 0 && task.downloadedLength != task.totalLength) {
+					XiuLog.logError("ApkDownloader: received length differs from content length, " + describeState());
+				}
 				task.listener.onProgress(100);
 			} else {
+				String reason = null;
+				try {
+					reason = downloadConnection.getResponseMessage();
+				} catch(IOException e) {
+					reason = e.getMessage();
+				}
+				XiuLog.logError("ApkDownloader: unexpected response " + code + " " + reason + " for " + task.url);
 				task.listener.onError("网络错误");
 			}
 		} catch (MalformedURLException e) {
+			XiuLog.logError("ApkDownloader: bad url during " + stage + ", " + describeState() + ", " + e);
 			task.listener.onError("url error!");
 			e.printStackTrace();
 		} catch(IOException e) {
+			XiuLog.logError("ApkDownloader: io failure during " + stage + ", " + describeState() + ", " + e);
 			// On an I/O failure the partial file is only scheduled for deletion at VM exit, not
 			// removed now.
 			if(task.file != null) {
@@ -105,6 +140,7 @@
 			task.listener.onError("file io error!");
 			e.printStackTrace();
 		} catch(Exception e) {
+			XiuLog.logError("ApkDownloader: failure during " + stage + ", " + describeState() + ", " + e);
 			task.listener.onError("download error!");
 			e.printStackTrace();
 		} finally {
@@ -118,6 +154,7 @@
 					task.inputStream.close();
 				}
 			} catch (IOException e) {
+				XiuLog.logError("ApkDownloader: could not close streams for " + task.filePath + ", " + e);
 				e.printStackTrace();
 			}
 			if(downloadConnection != null) {
@@ -125,4 +162,10 @@
 			}
 		}
 	}
+
+	// Summarises the download for log lines: where it comes from, where it goes and how far it got.
+	private String describeState() {
+		return "url=" + task.url + ", path=" + task.filePath
+				+ ", downloaded=" + task.downloadedLength + "/" + task.totalLength;
+	}
 }
